The animal browse tree, its highlighted row and the editor beside it drift apart. Rebuilding the tree drops the selection and leaves the placeholder, even when the animal is still in the list. If the editor refuses to let go of an animal, the tree still highlights the newly clicked row. Selecting the same animal again from elsewhere brings the editor back with no row highlighted. Keep all three in agreement: a surviving animal stays selected after a rebuild and is announced again as selected, and a refusal keeps both row and editor in place.

The panel has three pieces of state that should say the same thing: the row highlighted in m_beefTree, the animal held in m_entity, and which of m_browsePanel and m_messagePanel sits on the right. Each handler adjusts some of them and leaves the rest to chance. I want them to agree after every selection change, whether it comes from a click, from the data model or from a rebuild.

The rebuild is the most visible case. updateModel detaches the old nodes, builds a new IconNodeTreeModel from m_animalData, hands it to the tree and clears the selection. Any selected row is lost, valueChanged sees a null selection path, forgets m_oldSelectedPath and puts the placeholder on the right. Nothing checks whether the same animal is still in the data.

Take a list with ids 11, 12 and 13, with 12 selected and the model marked dirty. Under the present lines, updateModel ends with no row selected and, provided the editor agrees to let go, the placeholder showing. Under the new lines the row for 12 in the new tree is selected and the editor stays on the right. If 12 has gone from the data, the placeholder appears just as it does now.

The second case is a refusal. When saveOrCancel(false) returns false, valueChanged simply returns. By then the tree has already moved, so with 12 in the editor and a click on 13, row 13 is highlighted while m_entity is still 12. The new lines put the highlight back on m_oldSelectedPath, which is the row for 12, or on nothing if no row was remembered.

A refusal also goes wrong when the data model announces an animal that is not in this tree. The present entitySelected swaps in the placeholder first and calls clearSelection afterwards, so an editor that refuses is already hidden with its pending changes. I reverse the order: clear first, then show the placeholder only if the selection really is empty. After a refusal the row is back and the editor never leaves the screen.

The third case is the shortcut for an animal whose id equals that of m_entity. Clearing the selection does not touch m_entity, so after 12 is selected, an unmatched animal arrives and then 12 is announced again, the shortcut matches. Today it swaps the editor back in and returns, with no row highlighted. The new lines also look up the row and highlight it. I keep this path free of a new event, because it fires none today.

Putting the highlight back from inside valueChanged changes the selection and would run the listener again, which would question the editor a second time. So I need a way to move the highlight without treating it as a user's choice. A small flag, m_adjustingSelection, raised around the setSelectionPath call and tested at the top of valueChanged, does that. I restore its previous value in a finally block, so an exception cannot leave the listener deaf. Unhooking and re-adding the listener would also work, but it scatters listener handling across more places and is easier to get wrong.

For the rebuild, order matters. I read the animal from the selected row before the nodes are dropped, and I ask the editor before the new model is built, so that anything it saves into the shared data is there when the tree is built. The selection is then emptied quietly, which means the clear that JTree performs inside setModel finds nothing selected and raises no second question.

If the editor agrees, I select the new row through the ordinary setSelectionPath and let valueChanged do its usual work. That takes a fresh clone from the new node and, while the panel is visible, fires the selection event with this panel as source. Highlighting quietly would be simpler, but the editor could then keep showing a copy from before the rebuild. The price is one extra event after a rebuild, plus a second call to saveOrCancel, which should have nothing pending by then. That last point still has to be checked in the editor.

If the editor refuses during a rebuild, loading a fresh clone would be wrong, since it could overwrite the pending changes. There I only highlight the row for m_entity in the new tree. If that animal is no longer in the data, no row is highlighted and the editor stays where it is, which is what a refusal gives today.

An exception from saveOrCancel needs some care. Today it is always raised inside valueChanged, whose catch shows the error dialog, and a rebuild carries on afterwards. Because updateModel now asks directly, I put the question in canLeaveAnimal, which reports the failure through the same dialog and answers false. A failed save therefore counts as a refusal, and callers of updateModel do not start seeing exceptions from it.

The swap of the right component is written out six times, always with the same five statements: read the divider, remove, add, restore the divider, flip the flag. Since I am changing when several of those swaps happen, I replace them all with showEditorPanel and showMessagePanel over one shared swap. The search over the root's children likewise moves into findAnimalPath, because two methods now need it. It keeps the same id comparison and still assumes that animals sit one level below the root.

The public methods keep their signatures, so the pages that call setIsModelDirty, setAnimalData and updateModel still compile. What they will notice is that updateModel can now leave an animal selected and announce it. The herd dam page also calls display on this panel, and whether getAnimalEditor hands back the same editor each time should be checked, because an editor created after the event would probably miss it.

Tests should pin down a rebuild with the animal present, with it removed, and with nothing selected. With an editor that refuses, they should check that a click on 13 leaves 12 highlighted, that saveOrCancel is asked once for that click, and that an unmatched animal does not bring up the placeholder. One more should select 12, announce an absent animal, announce 12 again, and expect both its row and the editor. The divider location should come through every one of these unchanged.

@@ -184,14 +184,41 @@
     // The flag is cleared before rebuilding, so a failure during the rebuild leaves the model
     // marked clean.
     m_modelDirty = false;
+
+    // The animal is read from its row now because the rebuild drops every node. The editor is
+    // asked before the rebuild, so whatever it saves can be part of the new tree.
+    BeefAnimal selectedAnimal = getSelectedAnimal();
+    boolean canLeave = (selectedAnimal == null) || canLeaveAnimal();
     
     ((RootBrowseNode)m_model.getRoot()).removeAllChildren();
     // The old root's children are detached above and a fresh model is built from m_animalData, so
-    // node references held elsewhere, such as m_oldSelectedPath, now point outside the tree.
+    // m_oldSelectedPath points outside the tree until the selection is restored below.
     m_model = new IconNodeTreeModel(new RootBrowseNode(m_animalData));
     
+    // Emptied quietly first, so the clear inside setModel finds nothing selected and the editor
+    // is not asked again.
+    selectPathQuietly(null);
     m_beefTree.setModel(m_model);
-    m_beefTree.clearSelection();
+
+    if (!canLeave)
+    {
+      // The editor keeps m_entity and its pending changes, so only the row is highlighted.
+      selectPathQuietly(findAnimalPath(m_entity));
+    }
+    else if (selectedAnimal != null)
+    {
+      TreePath animalPath = findAnimalPath(selectedAnimal);
+      if (animalPath != null)
+      {
+        // valueChanged takes a fresh copy of the animal from its new node.
+        m_beefTree.setSelectionPath(animalPath);
+      }
+      else
+      {
+        // the animal is no longer in the data
+        showMessagePanel();
+      }
+    }
     
     // this class is dirty in that the layout is wrong so we have to kick
     // the laying out of components.
@@ -239,69 +266,41 @@
         if (m_entity != null 
             && animal.getUniqueId() == m_entity.getUniqueId())
         {
-          // we need to make sure in this case we are showing the browse panel not the message panel.
-          if (m_messagePanelShowing)
+          // The row may have lost its highlight, for example when the placeholder was shown after
+          // an unmatched selection, so the row and the editor are both brought back.
+          if (m_beefTree.getSelectionPath() == null)
           {
-            // Shows the editor again even though the selection is unchanged, for example when the
-            // placeholder was shown after an unmatched selection.
-            int dividerLoc = getDividerLocation();
-            remove(m_messagePanel);
-            add(m_browsePanel, JSplitPane.RIGHT);
-            setDividerLocation(dividerLoc);
-            m_messagePanelShowing = !m_messagePanelShowing;
+            selectPathQuietly(findAnimalPath(animal));
           }
+          showEditorPanel();
           // we already selected this animal so just return out.
           return;
         }
         // attempt to find the selected animal in the node list model;
         // if we find it then we select it, otherwise we clear the selection.
-        Enumeration rootChildren = ((RootBrowseNode)m_model.getRoot()).children();
-        BrowseNode child;
-        // Only the root's direct children are searched, which assumes animal nodes sit one level
-        // below the root.
-        TreePath selectionPath = new TreePath(m_model.getRoot());
-        BeefAnimal childEntity;
-        while (rootChildren.hasMoreElements())
+        TreePath animalPath = findAnimalPath(animal);
+  
+        // if we have found the animal then select it in our tree
+        if (animalPath != null)
         {
-          // get the child
-          child = (BrowseNode) rootChildren.nextElement();
-          // get the animal of the child node.
-          childEntity = (BeefAnimal) child.getUserObject();
-  
-          // if we have found ourselves in this child node then select
-          // it in our tree
-          if (childEntity.getUniqueId() == animal.getUniqueId())
-          {
-            selectionPath = selectionPath.pathByAddingChild(child);
-            // setSelectionPath triggers valueChanged, which clones the animal into m_entity and
-            // re-fires a selection event with this panel as its source.
-            m_beefTree.setSelectionPath(selectionPath);
+          // setSelectionPath triggers valueChanged, which clones the animal into m_entity and
+          // re-fires a selection event with this panel as its source, unless the editor refuses
+          // to let go of its current animal.
+          m_beefTree.setSelectionPath(animalPath);
             
-            // we need to make sure in this case we are showing the browse panel not the message panel.
-            if (m_messagePanelShowing)
-            {
-              int dividerLoc = getDividerLocation();
-              remove(m_messagePanel);
-              add(m_browsePanel, JSplitPane.RIGHT);
-              setDividerLocation(dividerLoc);
-              m_messagePanelShowing = !m_messagePanelShowing;
-            }
-            return;
-          }
-        } // end of while
+          // we need to make sure in this case we are showing the browse panel not the message panel.
+          showEditorPanel();
+          return;
+        }
         
         // if we get here then we need to just clear our selection.
-        if (!m_messagePanelShowing)
+        m_beefTree.clearSelection();
+        // The editor may have refused, in which case valueChanged has put its row back and the
+        // editor has to stay in view.
+        if (m_beefTree.getSelectionPath() == null)
         {
-          // No node holds the selected animal, so the placeholder replaces the editor.
-          // clearSelection runs after the swap.
-          int dividerLoc = getDividerLocation();
-          remove(m_browsePanel);
-          add(m_messagePanel, JSplitPane.RIGHT);
-          setDividerLocation(dividerLoc);
-          m_messagePanelShowing = !m_messagePanelShowing;
+          showMessagePanel();
         }
-        m_beefTree.clearSelection();
       }
     }
     catch(Throwable exc)
@@ -317,15 +316,21 @@
    */
   public void valueChanged(TreeSelectionEvent event)
   {
-    // The editor may veto a selection change; a false result from saveOrCancel(false) leaves
-    // m_oldSelectedPath and m_entity untouched.
+    // Our own corrections of the highlight are not a choice of another animal.
+    if (m_adjustingSelection)
+    {
+      return;
+    }
+
+    // The editor may veto a selection change; m_entity is then left untouched and the highlight
+    // goes back to m_oldSelectedPath.
     try
     {
       // check to see if we need to save or cancel
-      if ((m_beefEditorPanel != null) && (!m_beefEditorPanel.saveOrCancel(false)))
-      {
-        // we have not saved and the UI has not been changed so just bail
-        // out.
+      if (!canLeaveAnimal())
+      {
+        // the editor keeps its animal, so the tree has to keep the row as well.
+        selectPathQuietly(m_oldSelectedPath);
         return;
       }
   
@@ -338,14 +343,7 @@
           // The selection went from something to nothing, such as after clearSelection, so the
           // placeholder is shown and no event is fired.
           m_oldSelectedPath = null;
-          if (!m_messagePanelShowing)
-          {
-            int dividerLoc = getDividerLocation();
-            remove(m_browsePanel);
-            add(m_messagePanel, JSplitPane.RIGHT);
-            setDividerLocation(dividerLoc);
-            m_messagePanelShowing = !m_messagePanelShowing;
-          }
+          showMessagePanel();
           
           return;
         }
@@ -376,14 +374,7 @@
               .cloneEntity();
   
           // we need to make sure in this case we are showing the browse panel not the message panel.
-          if (m_messagePanelShowing)
-          {
-            int dividerLoc = getDividerLocation();
-            remove(m_messagePanel);
-            add(m_browsePanel, JSplitPane.RIGHT);
-            setDividerLocation(dividerLoc);
-            m_messagePanelShowing = !m_messagePanelShowing;
-          }
+          showEditorPanel();
   
         }
         else if (isVisible())
@@ -391,14 +382,7 @@
           // just blankity blank out
           m_entity = new BeefAnimal();
           // we need to make sure in this case we are showing the message panel not the browse panel.
-          if (!m_messagePanelShowing)
-          {
-            int dividerLoc = getDividerLocation();
-            remove(m_browsePanel);
-            add(m_messagePanel, JSplitPane.RIGHT);
-            setDividerLocation(dividerLoc);
-            m_messagePanelShowing = !m_messagePanelShowing;
-          }
+          showMessagePanel();
   
         }
         // Only non-null paths are remembered; this is the path the else branch restores when the
@@ -428,6 +412,114 @@
   }
  
   /**
+   * Asks the editor to save or cancel its pending changes. A failure is reported and counts as a
+   * refusal.
+   * @return true if the editor lets go of its animal
+   */
+  private boolean canLeaveAnimal()
+  {
+    try
+    {
+      return (m_beefEditorPanel == null) || m_beefEditorPanel.saveOrCancel(false);
+    }
+    catch(Throwable exc)
+    {
+      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * Returns the animal of the selected row.
+   * @return the animal or null if no animal row is selected
+   */
+  private BeefAnimal getSelectedAnimal()
+  {
+    TreePath selectionPath = m_beefTree.getSelectionPath();
+    if (selectionPath != null
+        && selectionPath.getLastPathComponent() instanceof BrowseNode)
+    {
+      return (BeefAnimal) ((BrowseNode) selectionPath.getLastPathComponent()).getUserObject();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the row of an animal in the current tree model by its unique id.
+   * @param animal the animal to look for
+   * @return the path to its node or null if the tree does not hold it
+   */
+  private TreePath findAnimalPath(BeefAnimal animal)
+  {
+    // Only the root's direct children are searched, which assumes animal nodes sit one level
+    // below the root.
+    Enumeration rootChildren = ((RootBrowseNode)m_model.getRoot()).children();
+    while (rootChildren.hasMoreElements())
+    {
+      BrowseNode child = (BrowseNode) rootChildren.nextElement();
+      BeefAnimal childEntity = (BeefAnimal) child.getUserObject();
+      if (childEntity.getUniqueId() == animal.getUniqueId())
+      {
+        return new TreePath(m_model.getRoot()).pathByAddingChild(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the highlight without asking the editor, loading an animal or firing an event.
+   * @param path the path to highlight or null for none
+   */
+  private void selectPathQuietly(TreePath path)
+  {
+    boolean wasAdjusting = m_adjustingSelection;
+    m_adjustingSelection = true;
+    try
+    {
+      m_beefTree.setSelectionPath(path);
+    }
+    finally
+    {
+      m_adjustingSelection = wasAdjusting;
+    }
+    m_oldSelectedPath = path;
+  }
+
+  /**
+   * Shows the editor on the right if the placeholder is there.
+   */
+  private void showEditorPanel()
+  {
+    if (m_messagePanelShowing)
+    {
+      swapRightPanel(m_messagePanel, m_browsePanel);
+    }
+  }
+
+  /**
+   * Shows the placeholder on the right if the editor is there.
+   */
+  private void showMessagePanel()
+  {
+    if (!m_messagePanelShowing)
+    {
+      swapRightPanel(m_browsePanel, m_messagePanel);
+    }
+  }
+
+  /**
+   * Replaces the right component and keeps the divider where it is.
+   */
+  private void swapRightPanel(JPanel oldPanel, JPanel newPanel)
+  {
+    int dividerLoc = getDividerLocation();
+    remove(oldPanel);
+    add(newPanel, JSplitPane.RIGHT);
+    setDividerLocation(dividerLoc);
+    m_messagePanelShowing = !m_messagePanelShowing;
+  }
+
+  /**
    * Callback for editor saves.
    * @param event the event
    */
@@ -615,6 +707,9 @@
   /** Our placeholder panel. */
   private JPanel m_messagePanel = null;
   
+  /** Set while we move the highlight ourselves, so that valueChanged ignores it. */
+  private boolean m_adjustingSelection = false;
+  
   /** Flag used to indicate if the message panel is showing. */
   private boolean m_messagePanelShowing = true;
 
